When the health claim screen opens as part of the locked first-run flow, the user cannot go back, but can tap Next the instant the screen appears, so the disclaimer is easily skipped without being read. The screen should hold Next back briefly in this locked mode and show it as unavailable until then. Time spent with the app in the background should not count. The wait should survive rotation. Opening the screen normally, for example from settings, should keep Next usable straight away, as it is today.

Right now the activity reads `EXTRA_BACK_BLOCKED` into `backBlocked`, wires `binding.btnNext` to `onContinueClicked`, and that handler calls `finishFlow()` with no condition. In the locked mode, `onBackPressed` swallows the back key, so the only way out is Next. That makes Next the gate of the whole first-run path: either `MainActivity.startWithMeasure` or `IntroActivity.startIntro`, depending on `flowType`. The program enters this mode through `startLocked`, which the language settings screen calls. Nothing stops a user from tapping through before the text has even rendered. The screen's purpose is to present a health disclaimer, so a short minimum reading time in the locked case fits it.

I want the wait to apply only when `backBlocked` is true. The standard entry point, `startStandard`, is a revisit of a screen the user has already passed. Delaying it would only be annoying. So the starting value of the remaining reading time is a constant when locked and zero otherwise. With zero, the button is enabled immediately and no ticking is scheduled. The standard path therefore behaves exactly as today.

I considered using `HandlerUtils.postDelayed` for the timer, because the file already uses it for the ad preloads. I have no way from here to cancel those posts, though, and a timer has to stop when the screen goes to the background. Posting on `binding.getRoot()` with a `Runnable` held in a field gives me `postDelayed` and `removeCallbacks` straight from the View API. That is all I need, and the callback is tied to the view's lifetime. I avoid a `CountDownTimer` because it keeps running while paused. I would have to cancel it and rebuild it with the leftover time anyway, which ends up as the same bookkeeping with more objects.

The timer ticks in one-second steps. The remaining time is stored in `readRemainingMs`. Each tick subtracts `READ_TICK_MS`, clamps at zero with `Math.max`, refreshes the button, and reposts only while time remains. Scheduling happens in `onResume`, and `onPause` removes the pending callback. Time spent in the background is then simply not counted: the countdown resumes from the last completed tick. A partial second before pausing is lost, which means at most one extra second of waiting. That is acceptable and keeps the state to a single long. Before posting, `scheduleReadTick` also removes any existing callback, so a repeated resume can never double the tick rate.

For rotation and process recreation I save `readRemainingMs` in `onSaveInstanceState` and read it back in `onCreate` right after `backBlocked` is set. The value computed from the extra serves as the default, so a fresh start and a restored start go through the same line. Without this, every rotation in locked mode would reset the wait to the full length. Saving a value of zero means a user who already waited keeps an enabled button after recreation.

The visible state comes from one method, `updateNextButtonState`, which sets `setEnabled` and an alpha of 1 or 0.5 on `btnNext`. I only call `View` methods on it, so this works whatever widget type the binding generates for that id. I deliberately leave the button's text alone rather than writing a countdown into it. Doing that would mean replacing a label the layout owns and adding new string resources, and the dimmed, disabled state already tells the user to wait. `onCreate` calls this method once after `setupListeners()`, so the first frame already shows the right state, before `onResume` starts ticking.

A disabled view does not deliver clicks, but I also guard `onContinueClicked` with `isReadingComplete()`. If something re-enables the button, or a click was queued just before the state changed, the flow still cannot finish early. The guard costs one line and keeps the rule in the handler, not only in the view state.

`onReadTick` begins with the same check the ad loaders use: `binding == null || isFinishing() || isDestroyed()`. A tick that lands while the activity is being torn down then does nothing. `onPause` normally removes the callback first, so this is only a backstop. `onPause` itself only touches `binding`, which is set in `onCreate` before any lifecycle callback that could reach it.

Take a locked start as an example. Today, `readRemainingMs` does not exist and Next finishes the flow on the first tap. With the new lines, `readRemainingMs` starts at 3000. The button is disabled at alpha 0.5. Ticks bring it to 2000, then 1000, then 0. At that point the button is enabled at alpha 1, no further tick is posted, and a tap runs `finishFlow()`. If the user backgrounds the app after the first tick, 2000 remains. On resume, two more ticks are needed. A rotation at that moment saves 2000 and restores 2000.

For a standard start, the old code enables Next and finishes on tap. The new code starts at 0, so `updateNextButtonState` enables the button at full alpha. `scheduleReadTick` posts nothing, and a tap finishes immediately, the same as now.

`onBackPressed`, the ad preloading, the `flowType` branch in `finishFlow`, and both static starters keep their behaviour. The caller that uses `startLocked(context)` still compiles and still gets a locked screen. It now also gets the reading wait, which is the point of the task. I extend the javadoc on `startLocked` to mention the wait and add one to `startStandard` saying Next is available at once, so the two entry points document the difference.

A test should pin down four things. With `EXTRA_BACK_BLOCKED` true, `btnNext` is disabled at creation and a click does not finish the activity. After advancing the main looper by three seconds, the button is enabled and a click finishes. With the extra false, the button is enabled at creation. Pausing after one second and resuming still requires two further seconds. Recreating the activity keeps the remaining time instead of resetting it.

@@ -26,6 +26,14 @@
     private boolean backBlocked = false;
     private int flowType;
 
+    private static final String STATE_READ_REMAINING = "state_read_remaining";
+    private static final long MIN_READ_TIME_MS = 3000L;
+    private static final long READ_TICK_MS = 1000L;
+
+    // Remaining time before Next may be used; only non-zero in the locked flow
+    private long readRemainingMs = 0L;
+    private final Runnable readTicker = this::onReadTick;
+
     @Override
     public void onBackPressed() {
         if (!backBlocked) {
@@ -44,6 +52,12 @@
         // Get whether back is blocked
         backBlocked = getIntent().getBooleanExtra(EXTRA_BACK_BLOCKED, false);
 
+        // Locked flow requires a minimum reading time, restored across recreation
+        readRemainingMs = backBlocked ? MIN_READ_TIME_MS : 0L;
+        if (savedInstanceState != null) {
+            readRemainingMs = savedInstanceState.getLong(STATE_READ_REMAINING, readRemainingMs);
+        }
+
         flowType = RemoteConfigManager.getInstance().getChatRate();
         if(flowType != 0) {
             AdManager.getInstance().attachActivity(this);
@@ -55,8 +69,27 @@
         }
 
         setupListeners();
+        updateNextButtonState();
 
         AnalyticsUtils.logFirebaseEvent(StringDecoder.decode("",""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleReadTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(readTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemainingMs);
     }
 
     private void setupListeners() {
@@ -64,6 +97,9 @@
     }
 
     private void onContinueClicked(View view) {
+        if (!isReadingComplete()) {
+            return;
+        }
         finishFlow();
     }
 
@@ -78,6 +114,33 @@
             }
         }
         finish();
+    }
+
+    private boolean isReadingComplete() {
+        return readRemainingMs <= 0L;
+    }
+
+    private void scheduleReadTick() {
+        binding.getRoot().removeCallbacks(readTicker);
+        if (!isReadingComplete()) {
+            binding.getRoot().postDelayed(readTicker, READ_TICK_MS);
+        }
+    }
+
+    private void onReadTick() {
+        if(binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        readRemainingMs = Math.max(0L, readRemainingMs - READ_TICK_MS);
+        updateNextButtonState();
+        scheduleReadTick();
+    }
+
+    private void updateNextButtonState() {
+        boolean ready = isReadingComplete();
+        binding.btnNext.setEnabled(ready);
+        binding.btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loadLanguageAds() {
@@ -98,6 +161,9 @@
         AdManager.getInstance().loadNativeAd(getString(R.string.slot_native_home), StringDecoder.decode("",""), false);
     }
 
+    /**
+     * Start this activity normally; Next is available immediately
+     */
     public static void startStandard(Context context) {
         Intent intent = new Intent(context, HealthClaimActivity.class);
         intent.putExtra(EXTRA_BACK_BLOCKED, false);
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Start this activity with back press blocked
+     * Start this activity with back press blocked; Next becomes available
+     * only after a minimum reading time spent on the screen
      */
     public static void startLocked(Context context) {
         Intent intent = new Intent(context, HealthClaimActivity.class);
